When a check in the parcel tracking tests fails, the failure says almost nothing. A search that starts no screen ends in a bare NullPointerException. A wrong status or route count shows only two values, without the rows the lookup filled in. A broken row reuse names neither of the two rows involved. The reuse test also passes without checking anything if the detail list comes back empty. Failures should say which code, row or toast was involved and what the screen actually showed, so a backend or adapter regression can be traced without rerunning under a debugger.

These tests drive tracking end to end. A code is typed into the home search box, the intent the hub starts is captured, MailDetailActivity is opened with it, the test waits for the list adapter, and then it checks status, sender city, route count and row contents. Every check is a bare assertEquals or assertTrue. Because the data comes from a live backend lookup, a failure is most likely to come from a backend change or an adapter change. In both cases the most useful thing to know is what the screen really showed, and today the tests throw that away.

The worst case is the first step of tracksParcelFromHomeSearch. The search helper returns whatever started(hub) gives, and its own comment says that is null when nothing was started. The next line calls i.getComponent().getClassName(). So if the search box stops reacting, for example because trimming breaks or the editor action is no longer handled, the test dies with a NullPointerException inside the assertion line. That is indistinguishable from a broken test. An assertNotNull with a message naming the searched text turns this into a clear statement: searching " 1409210008 " started no screen. That needs a new static import of assertNotNull from org.junit.Assert, next to the two already there.

The detail checks have the same weakness in a milder form. If the status is wrong, JUnit reports expected 派件中 but was something else, and that is fine as far as it goes. But if the route count is 5 instead of 6, the report is just "expected 6 but was 5", and nobody can tell which entry is missing. The sender check is worse: assertTrue on contains("上海市") fails with no message at all, so the actual sender text is lost. I want each failure to carry the real text. For the list, I want a dump of every row.

For the dump I add a small helper, rows(ListView), that walks the adapter and appends "row i: " plus texts(getView(i, null, list)) for each position. texts is the inherited helper the file already uses. I only append its result to a StringBuilder, so whatever type it returns prints through its own string form and I rely on nothing more. The helper answers "no adapter" when the adapter is null and "no rows" when it is empty, so it is safe to call from any message. I make it an instance method rather than static. The test methods already call texts from instance context, and I don't want to assume texts is static. For the first row I keep the original texts(...).contains(...) condition exactly as it is and only attach the rendered row as the message. Turning it into a string and searching that would quietly loosen the check if texts returns a collection.

The sender city check gets the same treatment. I read the text once into a local string, and the message quotes it. The condition stays from.contains("上海市"), so nothing is loosened. Reading status and sender into locals also keeps the lines readable once the messages are attached. The route count assertion still compares 6 with list.getAdapter().getCount(), but its message now includes rows(list). A count mismatch then shows every entry the backend returned.

In reusedRowsShowTheirOwnEntry the loop compares each row rendered fresh with the same row rendered into a convertView built for every other position. When that fails, the report is two text dumps with no indices, and the reader has to work out which pair of rows disagreed. The message now says "row j rendered into the view of row i for" the waybill code w. This matters because the bug being guarded against is a field left over from the previous entry, so knowing the source row i is the whole diagnosis.

That test has a quieter gap too. If the lookup returns an empty list, both loops run zero times and the test passes having compared nothing. The setup comment says the parcel is confirmed, moved through station transit and taken before it is shown, "so its detail list has further route steps to render". The test therefore relies on a non-empty list. An assertTrue on ad.getCount() > 0, with a message naming w, makes that reliance explicit. This adds a check and removes none, so the existing behaviour is only sharpened.

emptyAndUnknownCodes gets messages on its two assertions: one saying a blank code started a screen, one naming the toast expected after searching a blank code. The expected values stay null and 请输入快递号. The waitForToast call for 未找到该快件 is inherited and probably already reports what it waited for, so I leave it alone. I also leave the waitFor calls alone. How they fail on timeout is decided in the base class, and changing that is not this file's job.

Some concrete cases. Suppose the search box stops trimming and started(hub) yields null. Today the line after search throws a NullPointerException. With the change, assertNotNull fails first with "searching \" 1409210008 \" started no screen". Suppose instead the backend returns five route entries. Today the report is "expected:<6> but was:<5>". With the change, the message starts with "route entries of 1409210008:" and is followed by five lines of the form "row 0: ..." through "row 4: ...", each showing that row's texts. Suppose the adapter's getView forgets to overwrite one field. The reuse failure now says, for example, "row 2 rendered into the view of row 0 for" plus the code, followed by both text dumps.

Nothing outside this test changes. The search helper still returns exactly what started(hub) returns. The expected values, the conditions and the order of every check stay the same, and the only new checks are the assertNotNull after the search and the non-empty guard in the reuse test. A sanity check for the change is simple: with a working backend all three tests pass as before. Temporarily pointing the status expectation at a wrong value should show the row dump in the failure text.

@@ -8,6 +8,7 @@
 package com.belroren.spacepar.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,21 +38,41 @@
 		return started(hub);
 	}
 
+	/**
+	 * Lists every row of the list's adapter with its position and texts, so a failed check on the
+	 * detail screen shows what the lookup actually filled in.
+	 */
+	private String rows(ListView list) {
+		ListAdapter ad = list.getAdapter();
+		if (ad == null) {
+			return "no adapter";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ad.getCount(); i++) {
+			sb.append("\n  row ").append(i).append(": ").append(texts(ad.getView(i, null, list)));
+		}
+		return sb.length() == 0 ? "no rows" : sb.toString();
+	}
+
 	@Test
 	public void tracksParcelFromHomeSearch() {
 		MainFragmentTabActivity hub = open(MainFragmentTabActivity.class);
 		// The spaces around the code check that the search trims it, since the code extra asserted
 		// below has none.
 		Intent i = search(hub, " 1409210008 ");
-		assertEquals(MailDetailActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals("1409210008", i.getStringExtra("code"));
+		assertNotNull("searching \" 1409210008 \" started no screen", i);
+		assertEquals("screen started by the search", MailDetailActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("code extra passed to the detail screen", "1409210008", i.getStringExtra("code"));
 		MailDetailActivity a = open(MailDetailActivity.class, i);
 		final ListView list = (ListView) a.findViewById(R.id.mail_detail_list);
 		waitFor(() -> list.getAdapter() != null);
-		assertEquals("派件中", ((TextView) a.findViewById(R.id.mail_status_text)).getText().toString());
-		assertTrue(((TextView) a.findViewById(R.id.mail_from_text)).getText().toString().contains("上海市"));
-		assertEquals(6, list.getAdapter().getCount());
-		assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("[深圳南山网点] [已到达，正在安排派送]"));
+		String status = ((TextView) a.findViewById(R.id.mail_status_text)).getText().toString();
+		String from = ((TextView) a.findViewById(R.id.mail_from_text)).getText().toString();
+		assertEquals("status of 1409210008; rows:" + rows(list), "派件中", status);
+		assertTrue("sender city missing from \"" + from + "\"", from.contains("上海市"));
+		assertEquals("route entries of 1409210008:" + rows(list), 6, list.getAdapter().getCount());
+		assertTrue("first route entry: " + texts(list.getAdapter().getView(0, null, list)),
+				texts(list.getAdapter().getView(0, null, list)).contains("[深圳南山网点] [已到达，正在安排派送]"));
 	}
 
 	@Test
@@ -65,12 +86,14 @@
 		final ListView list = (ListView) a.findViewById(R.id.mail_detail_list);
 		waitFor(() -> list.getAdapter() != null);
 		ListAdapter ad = list.getAdapter();
+		assertTrue("detail list of " + w + " has no route entries, so no row reuse is checked", ad.getCount() > 0);
 		// Each row is rendered fresh, then rendered again into a convertView built for every other
 		// position. Both must show the same texts, so a reused row must have every field
 		// overwritten and must not keep its previous entry's text.
 		for (int i = 0; i < ad.getCount(); i++) {
 			for (int j = 0; j < ad.getCount(); j++) {
-				assertEquals(texts(ad.getView(j, null, list)), texts(ad.getView(j, ad.getView(i, null, list), list)));
+				assertEquals("row " + j + " rendered into the view of row " + i + " for " + w,
+						texts(ad.getView(j, null, list)), texts(ad.getView(j, ad.getView(i, null, list), list)));
 			}
 		}
 	}
@@ -79,8 +102,8 @@
 	public void emptyAndUnknownCodes() {
 		MainFragmentTabActivity hub = open(MainFragmentTabActivity.class);
 		// A blank code starts no screen and only shows the toast asking for a tracking number.
-		assertEquals(null, search(hub, "  "));
-		assertEquals("请输入快递号", ShadowToast.getTextOfLatestToast());
+		assertEquals("a blank code started a screen", null, search(hub, "  "));
+		assertEquals("toast after searching a blank code", "请输入快递号", ShadowToast.getTextOfLatestToast());
 		// An unknown code still opens the detail screen; the not-found toast comes only after the
 		// lookup answers, which is why the test waits for it.
 		open(MailDetailActivity.class, new Intent(app(), MailDetailActivity.class).putExtra("code", "999999999"));
